File uploads give no sign of progress. A caller of requestByPostFile only hears back once the server has answered or the upload has failed. For a large model or image file, the screen cannot show how far the upload has got, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for byte progress of the file while it is sent: how many bytes have gone out and how many there are in total. The reports should be throttled so they do not flood the UI. Existing callers should behave exactly as they do today.

requestByPostFile checks the network, then starts a thread running MyRunnablePostFile. Its run() builds a multipart body. The arguments go in as text parts and the file goes in as a part named "file", built with RequestBody.create over the File. It then calls enqueue. From then on the only signals are the two methods of myok3callback: onFailure with the IOException message, or onResponse with the body text. Both reach AsyncHttpCallback on OkHttp's thread. Nothing runs while the bytes are actually written to the connection. That is exactly the stretch that takes time when the file is large.

Several screens upload files through this method: a local file list, a sync base class, an app chain image upload, and two package model file adapters. Any of them could show a progress bar if the utility exposed the number of bytes written. Today a caller could only get that by building its own OkHttp request, which would bypass the network check, the NoNet broadcast and IMJConfig.normalUrl.

OkHttp has no progress hook of its own. The usual approach is to wrap the request body and count bytes as they pass through the sink handed to writeTo. Okio, which OkHttp is built on, has ForwardingSink for this. I plan a small static nested RequestBody wrapper that forwards contentType and contentLength to the wrapped body. In writeTo it puts a counting ForwardingSink around the given sink, buffers that with Okio.buffer, lets the wrapped body write into it, and flushes. The flush matters. Without it, the last bytes could stay in the Okio buffer, the final report would come late or not at all, and the wrapped body's data could even be lost. Flushing a ForwardingSink flushes the delegate, which is harmless. I must not close the buffered sink, because that would close OkHttp's own sink.

I can wrap the whole multipart body, or only the file part. I choose the file part. The caller knows the file and its length, and "bytes of the file sent" is what a progress bar means. If I wrapped the multipart body, the total would include boundaries and text parts, and it would no longer match File.length(). MultipartBody works out its own length by asking each part for contentLength rather than writing it. So the wrapper's writeTo runs only when the request is really sent, and its contentLength delegates, so the multipart length does not change.

The listener needs a type. AsyncHttpCallback lives in its own file and has implementations that would all have to change, so I will not widen it. I add a small public interface next to HttpResult with a single method, onProgress(long written, long total). Callers implement it alongside their AsyncHttpCallback. Since written and total are both longs, a caller can work out a percentage or show bytes, as it likes.

For the entry point, the existing six-argument requestByPostFile becomes a one-line delegate to a seven-argument overload whose last parameter is the listener, passed as null. There is only one seven-argument overload, so a null there is not ambiguous. Every existing six-argument call resolves to the same method as before. The overload keeps the same network check, the same NoNet broadcast, and the same immediate onFailure("无网络", HttpResult.NoNet) when offline. In that case the listener is never called. MyRunnablePostFile gets the matching constructor. The old callback constructor delegates to it with null. The field is non-final, so the Handler constructor leaves it null without any change.

In run(), the file body is wrapped only when a listener was given. With null, the request is built from exactly the same body object as today, so existing uploads are byte for byte and call for call unchanged. This also limits the risk of the new code to callers that opt in.

Throttling is the main design choice. The Okio buffer hands the counting sink chunks of up to a segment at a time. A report per write would mean thousands of calls for a big file, and each one might post to the main thread. I report only when the whole percentage, written * 100 / total, changes from the last reported value. The counter starts at -1, so the first write always reports. The percentage reaches 100 only when written reaches total, so the last byte always produces a report. For a 1,000,000-byte file written in 8192-byte chunks, the first report is (8192, 1000000) at 0 percent. The next is (16384, 1000000) at 1 percent, and the last is (1000000, 1000000). That is at most 101 calls instead of roughly 123 raw writes. For a 100 MB file it is still at most 101 calls, where unthrottled it would be over twelve thousand. The product uses long arithmetic, so it cannot overflow for any realistic file size.

There are edge cases. An empty file has total 0 and causes no write, so the listener would otherwise never hear anything. After flushing, if total is 0, I send a single (0, 0) report so a progress UI can close out. If the length were unknown (negative), the percentage makes no sense, so every write is reported. A File-backed body always has a known length, but the wrapper should not divide by a non-positive total, and the total > 0 guard ensures that. A missing file makes the wrapped writeTo throw before any report. That exception travels the same path it does today and ends in myok3callback.onFailure with HttpResult.Error.

OkHttp may call writeTo more than once, for example when it retries after a connection failure. I create the counting sink inside writeTo, so each attempt counts from zero, and the interface comment says that written can restart. Every report comes on OkHttp's writer thread, not the main thread. That is consistent with how myok3callback already delivers results, and I state it in the interface comment so callers know to post UI updates themselves.

A listener that throws should not turn a good upload into a failure. If onProgress threw inside writeTo, the exception would escape into OkHttp's call. For an IOException that means a failed request, and for anything else the dispatcher thread might crash. So reports go through a small helper that catches Exception and prints the stack trace. That is the same way the Handler adapters in this class deal with errors in delivery.

Some comments must change with the code. The header comment describes MyRunnablePostFile as building the multipart request and enqueuing it, and it should now mention the optional byte progress. The javadoc of MyRunnablePostFile should say that progress, like the result, arrives on OkHttp's thread. The new import lines are the Okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink. They come with OkHttp, and RequestBody's own writeTo signature already depends on BufferedSink. HttpResult, the broadcast and the Handler messages are untouched, so no ordinal and no receiver changes meaning.

A test should build the wrapper around a RequestBody over a known byte array and write it into an Okio Buffer. It should check that the buffer holds exactly the original bytes, which proves the flush and the delegation. It should check that the reported written values strictly increase, that there are at most 101 of them, that the first follows the first chunk and that the last equals total. An empty body should give exactly one (0, 0). Writing the same wrapper twice should start the second series from a small value again. A listener that throws a RuntimeException should not stop the bytes from being fully written.

@@ -4,7 +4,8 @@
  * available. When it is not, the entry point broadcasts HttpResult.NoNet and, in the callback
  * variants, calls onFailure at once. MyRunnablePost runs a blocking form POST and can store
  * successful bodies in IMJIni for requestByPostCache. MyRunnablePostFile builds a multipart
- * request with a "file" part and enqueues it. The Handler variants send a Message whose what is
+ * request with a "file" part and enqueues it, and can report how many bytes of the file have been
+ * written through an UploadProgressListener. The Handler variants send a Message whose what is
  * the HttpResult ordinal and whose data holds the text under "res".
  */
 package com.selrabex.imjyinid.net;
@@ -35,6 +36,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class AsyncHttpUtil {
     /**
@@ -212,7 +218,9 @@
 
     /**
      * Uploads m_file as a multipart part named "file", with the other arguments as text parts, and
-     * delivers the result through the callback on OkHttp's thread.
+     * delivers the result through the callback on OkHttp's thread. When m_progress is set, the
+     * bytes of the file part are counted while they are written and reported to it, also on
+     * OkHttp's thread.
      */
     static class MyRunnablePostFile implements Runnable {
         private final IMJHttpArgs m_params;
@@ -221,6 +229,7 @@
         private Handler m_handler;
         private File m_file;
         private String m_filename;
+        private UploadProgressListener m_progress;
 
         public MyRunnablePostFile(String p_url, File file, String filename, IMJHttpArgs p_params, Handler p_handler) {
             m_params = p_params;
@@ -266,11 +275,25 @@
          * @param p_backfunc 回调方法
          */
         public MyRunnablePostFile(String p_url, File p_file, String filename, IMJHttpArgs p_parms, AsyncHttpCallback p_backfunc) {
+            this(p_url, p_file, filename, p_parms, p_backfunc, null);
+        }
+
+        /**
+         * Uploads a file with parameters and reports the bytes of the file written so far.
+         *
+         * @param p_url
+         * @param p_file
+         * @param p_parms    parameters sent along with the file
+         * @param p_backfunc result callback
+         * @param p_progress upload progress listener, may be null
+         */
+        public MyRunnablePostFile(String p_url, File p_file, String filename, IMJHttpArgs p_parms, AsyncHttpCallback p_backfunc, UploadProgressListener p_progress) {
             m_params = p_parms;
             m_callBack = p_backfunc;
             m_Url = p_url;
             m_file = p_file;
             m_filename = filename;
+            m_progress = p_progress;
         }
 
         public void run() {
@@ -290,6 +313,10 @@
                 }
             }
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), m_file);
+            // Only the file part is counted, so the reported total is the file length and leaves
+            // out the text parts and the multipart boundaries.
+            if (m_progress != null)
+                fileBody = new ProgressRequestBody(fileBody, m_progress);
             bodyBuilder.addFormDataPart("file", m_filename, fileBody);
             Request request = new Request.Builder().url(IMJConfig.normalUrl(m_Url)).post(bodyBuilder.build()).build();
             Call call = client.newCall(request);
@@ -330,15 +357,95 @@
         };
     }
 
+    /**
+     * Wraps a request body and reports to an UploadProgressListener how many of its bytes have
+     * been written. A report is made at most once per whole percent of the length and always for
+     * the last byte; an empty body is reported once as 0 of 0 after it has been written. When the
+     * length is unknown, every write is reported.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody m_body;
+        private final UploadProgressListener m_listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            m_body = body;
+            m_listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return m_body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return m_body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counting sink for every call, so a body that is sent again counts from zero.
+            Sink counting = new ForwardingSink(sink) {
+                private long m_written = 0;
+                private long m_lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    m_written += byteCount;
+                    if (total > 0) {
+                        long percent = m_written * 100 / total;
+                        if (percent == m_lastPercent) return;
+                        m_lastPercent = percent;
+                    }
+                    notifyProgress(m_written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            m_body.writeTo(buffered);
+            // Pushes the remaining buffered bytes through the counting sink, so the last report
+            // is made before the request finishes. The sink is not closed; OkHttp owns it.
+            buffered.flush();
+            if (total == 0)
+                notifyProgress(0, 0);
+        }
+
+        private void notifyProgress(long written, long total) {
+            // An error in the listener must not abort the upload.
+            try {
+                m_listener.onProgress(written, total);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     public static void requestByPostFile(final Context ctx, final String p_url, final File p_file, final String filename, final IMJHttpArgs p_parms, final AsyncHttpCallback callBack) {
+        requestByPostFile(ctx, p_url, p_file, filename, p_parms, callBack, null);
+    }
+
+    /**
+     * Uploads a file with parameters and reports how many bytes of the file have been written.
+     * When there is no network the listener is never called.
+     *
+     * @param ctx      context
+     * @param p_url    request path
+     * @param p_file   file sent as the "file" part
+     * @param filename file name sent with the "file" part
+     * @param p_parms  parameters sent along with the file
+     * @param callBack result callback
+     * @param progress upload progress listener, may be null
+     */
+    public static void requestByPostFile(final Context ctx, final String p_url, final File p_file, final String filename, final IMJHttpArgs p_parms, final AsyncHttpCallback callBack, final UploadProgressListener progress) {
         if (!IMJNetUtil.isNetAvailable(ctx)) {
             sendBroadcastReceiverMessage(ctx, HttpResult.NoNet.ordinal());
             if (callBack != null) callBack.onFailure("无网络", HttpResult.NoNet);
             return;
         }
         // 启动要给新线程
-        new Thread(new MyRunnablePostFile(p_url, p_file, filename, p_parms, callBack)).start();
+        new Thread(new MyRunnablePostFile(p_url, p_file, filename, p_parms, callBack, progress)).start();
     }
 
     /**
@@ -352,6 +459,17 @@
     }
 
     /**
+     * Receives upload progress for requestByPostFile. Calls arrive on OkHttp's thread while the
+     * file part is being written, so a listener that updates views must post to the main thread
+     * itself. written counts the file bytes sent so far and total is the file length; when the
+     * length is known, the last call has written equal to total. If OkHttp sends the body again,
+     * written starts from zero again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * The ordinals are the values carried in Message.what and in the broadcast extra (Success 0,
      * NoNet 1, Error 2), so reordering the constants changes those numbers.
      */
